Two methods in LinkWifi each fetch the saved WiFi configurations and guard separately against the system returning no list. Both should share one way of reading the saved configurations, with a missing list read as empty, and no caller should see a different result.

IsExsits and setMaxPriority both call mWifiManager.getConfiguredNetworks() and then deal with a possible null list in their own way. IsExsits folds it into a combined check with the SSID and returns null early. setMaxPriority wraps its loop in a configs != null test, which nests the priority scan one level deeper. The rule is the same in both places: no list means no saved configurations. Writing it twice makes both methods longer than they need to be, and any later method that walks the saved configurations would have to repeat it a third time.

I want one private method that returns the configured list, or an empty list when the system gives null. Both methods can then loop over it directly. Collections.emptyList() is enough for this, since callers only iterate and never modify the list, so nothing new is allocated. I prefer this to leaving a null check at each call site. An empty list makes the normal loop handle the "none saved" case on its own: IsExsits falls through to its final return null, and setMaxPriority keeps max at 0.

IsExsits keeps its own ssid == null guard, because that check is about the argument, not the list. Now it runs before the configurations are fetched, so a null SSID no longer triggers a system call, and it still returns null. The comment on that guard has to change to describe the new split. The closing remark in setMaxPriority about updateNetwork is still accurate. The helper needs a java.util.Collections import.

Examples. If getConfiguredNetworks() returns null, IsExsits("Office") gives null and setMaxPriority sets the priority to 1, both before and after the change. If the saved priorities are 3, 7 and 5, the configuration gets 8 either way. A test should pin these down: a null system list gives null from IsExsits and priority 1 from setMaxPriority.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,15 +42,23 @@
     }
 
     /**
+     * The saved configurations, or an empty list when the system gives none.
+     */
+    private List<WifiConfiguration> configuredNetworks() {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        return configs == null ? Collections.<WifiConfiguration>emptyList() : configs;
+    }
+
+    /**
      * Returns the saved configuration of the SSID, or null when there is none.
      */
     public WifiConfiguration IsExsits(String ssid) {
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        // A null list from the system or a null SSID both give null rather than an exception.
-        if (configs == null || ssid == null) {
+        // A null SSID gives null rather than an exception; a null list from the system is read as
+        // empty and also gives null.
+        if (ssid == null) {
             return null;
         }
-        for (WifiConfiguration config : configs) {
+        for (WifiConfiguration config : configuredNetworks()) {
             // The first configuration whose SSID matches is returned, so a later duplicate of the
             // same SSID is never returned.
             if (quoted(ssid).equals(config.SSID)) {
@@ -81,12 +90,9 @@
         // Starting at 0 makes the result at least 1. With saved priorities 3, 7 and 5 the
         // configuration gets 8, and if it already held the 7 it still rises to 8.
         int max = 0;
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration config : configs) {
-                if (config.priority > max) {
-                    max = config.priority;
-                }
+        for (WifiConfiguration config : configuredNetworks()) {
+            if (config.priority > max) {
+                max = config.priority;
             }
         }
         configuration.priority = max + 1;
